The thirteen getters on Server from getChassis to getSataport each repeat the same lookup in the config map, each with its own key spelled inline. There is no single place that shows which config entries the class depends on, and a misspelled key would compile and quietly read null. Two of the keys, "isAdminGroup" and "isadministrators", already differ in style, so such a slip is easy to make. Have the lookup written once and the keys gathered together. Every getter must keep its name and return exactly what it returns today, and filling the map must work as before.

The getters from getChassis on hold no state of their own. Each one is a single return statement that calls config.get with a string literal, and the thirteen bodies differ only in that literal. Nothing computes anything, so the duplication does no harm at run time. It matters when someone has to read the class or add to it.

The first cost is discoverability. To learn which config entries this class relies on, I have to read every getter body from getChassis to getSataport and collect the literals by eye. That list is the contract between this class and whatever fills the map, and at present it exists only as scattered string arguments.

The second cost is that mistakes are silent. HashMap.get takes any object and returns null for a key it does not hold. If a new getter asked for "isadmingroup" instead of "isAdminGroup", the compiler would accept it and the getter would read null for every server. The present comment on getChassis already warns about case, pointing at "isAdminGroup" beside "isadministrators", which tells me the hazard is known but only guarded by prose.

So I want two things: one declared list of the keys, and one method that does the lookup. A small private enum, ConfigKey, with one constant per entry and the exact map key attached, gives the list. A private method, configValue, takes a ConfigKey and reads the map. Each getter then says only which entry it stands for, and because configValue accepts nothing but a ConfigKey, an inline string can no longer slip in through it.

Plain String constants are the obvious lighter alternative. They would gather the spellings in one place, but the lookup would still take any String, so a getter could pass a literal and nobody would notice. They would also leave the call to config.get repeated thirteen times unless I added a helper anyway. The enum costs a field and a constructor, and in return the parameter type does the checking.

I also consider naming the constants exactly like the keys and using name() for the lookup, which would drop the field. I reject that because it makes a Java identifier carry data: someone tidying isAdminGroup into the usual upper-case style would change which entry is read. Keeping the text as an explicit constructor argument lets the constant follow Java naming while the key stays as it is in the map.

Retyping the map itself as an EnumMap keyed by ConfigKey looks tempting, but it is wrong here. LoginTool fills it with server.config.put(key, reply.optString(key)), so it needs a map that accepts a String key. The map therefore stays a final, package-visible HashMap<String, String>, and I say in its comment why it is not keyed by the enum. It also remains free to hold entries that no getter reads.

Take a concrete case. Suppose the map holds "lanport" with the value "1000". Today getLanport evaluates config.get("lanport") and returns "1000". Afterwards it calls configValue(ConfigKey.LANPORT), whose mapKey is "lanport", so the same config.get("lanport") runs and the result is again "1000".

Now take a new Server whose map is still empty. Today getChassis evaluates config.get("chassis") and returns null. Afterwards configValue(ConfigKey.CHASSIS) performs the same lookup and also returns null. I add no default and no conversion, so an entry stored as an empty string still comes back as an empty string, and a caller can tell it from an absent one exactly as it can now.

The pair that needs most care is the admin one. With "isAdminGroup" set to "1" and "isadministrators" set to "0", getIsAdminGroup returns "1" and getIsadministrators returns "0" today. The constants IS_ADMIN_GROUP and ISADMINISTRATORS carry those two spellings unchanged, so the answers stay apart. HelperLogin reads both of them, along with getChassis, getLanport and several others, so a swap here would reach the login state of the app.

For the same reason I keep every public getter, with its name and return type, even though a single public lookup method would be shorter still. Callers use the individual names, and exposing the enum would add surface that nobody asks for. ConfigKey and configValue are both private. Whether the code that fills the map could one day share the list is a separate question, and it would have to be checked which keys it actually writes.

Some comments have to move with the code. The opening comment says the getters read keys of the map directly, which should now mention the enum and the shared lookup. The remark about case sensitivity belongs on the enum, where the spellings live. The statement that a missing key gives null belongs on configValue, with a short note left on getChassis, because a caller reading the public methods still needs to know it. I also repeat beside the map that a missing key reads null, now in terms of configValue.

The main risk in this work is a transcription slip: a key copied with the wrong case, or a getter pointed at its neighbour's constant. Neither would fail to compile. isfromlocal and islocal are close enough to confuse, and so are satabay and sataport, so I compare each getter with its constant and each constant with the literal used today.

A test worth having lives in the same package, so that it can reach the map. It puts a distinct value under each of the thirteen keys, written out as literals in the test, and asserts that each getter returns its own value. Distinct values matter, since equal ones would hide a swapped pair. A second check asserts that all thirteen getters return null on a new Server. Both should hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Carries one NAS's login details as mutable String fields with plain getters and setters, plus IP
  * and MAC arrays and a config map. Values pass through unchanged: nothing is parsed or checked, so
  * a port stays a String, and any field that was never set reads null. The getters from getChassis
- * on have no field of their own and read keys of the config map instead. That map has no setter
- * and is package-visible, so only code in this package can fill it.
+ * on have no field of their own: each names a ConfigKey, and configValue looks it up in the config
+ * map. That map has no setter and is package-visible, so only code in this package can fill it.
  */
 package com.velveza.library.login;
 
@@ -17,6 +17,33 @@
 
     public enum LOGINTYPE {
         CLOUD, HOSTIP
+    }
+
+    /**
+     * The config entries this class reads, one constant for each getter from getChassis on. The
+     * text is the key exactly as the map holds it; keys are case-sensitive, as "isAdminGroup"
+     * beside "isadministrators" shows.
+     */
+    private enum ConfigKey {
+        CHASSIS("chassis"),
+        HASLCM("haslcm"),
+        HASOTBAKUP("hasotbakup"),
+        IS_ADMIN_GROUP("isAdminGroup"),
+        ISADMINISTRATORS("isadministrators"),
+        ISFROMLOCAL("isfromlocal"),
+        ISLOCAL("islocal"),
+        LANPORT("lanport"),
+        MODEL("model"),
+        OSBIT("osbit"),
+        PLATFORM("platform"),
+        SATABAY("satabay"),
+        SATAPORT("sataport");
+
+        final String mapKey;
+
+        ConfigKey(String mapKey) {
+            this.mapKey = mapKey;
+        }
     }
 
     private String account;
@@ -49,8 +76,10 @@
      */
     private String[] macArray = new String[0];
     /**
-     * Final, so the map itself is never replaced and only its entries change; each config getter
-     * below returns null for a key the map does not hold.
+     * Final, so the map itself is never replaced and only its entries change; configValue returns
+     * null for a key the map does not hold. It is keyed by String rather than ConfigKey because
+     * the code that fills it puts each entry under its plain String key, and it may hold entries
+     * that no getter here reads.
      */
     final HashMap<String, String> config = new HashMap<String, String>();
 
@@ -234,59 +263,65 @@
     }
 
     /**
-     * Reads the value stored under "chassis". Like every getter after it, it returns null until
-     * the map holds that exact key, and keys are case-sensitive, as "isAdminGroup" beside
-     * "isadministrators" shows.
+     * The one lookup behind every config getter below. The value comes back as stored, or null as
+     * long as the map does not hold that exact key.
+     */
+    private String configValue(ConfigKey key) {
+        return config.get(key.mapKey);
+    }
+
+    /**
+     * Like every getter after it, this returns null until the config map holds its entry.
      */
     public String getChassis() {
-        return config.get("chassis");
+        return configValue(ConfigKey.CHASSIS);
     }
 
     public String getHaslcm() {
-        return config.get("haslcm");
+        return configValue(ConfigKey.HASLCM);
     }
 
     public String getHasotbakup() {
-        return config.get("hasotbakup");
+        return configValue(ConfigKey.HASOTBAKUP);
     }
 
     public String getIsAdminGroup() {
-        return config.get("isAdminGroup");
+        return configValue(ConfigKey.IS_ADMIN_GROUP);
     }
 
     public String getIsadministrators() {
-        return config.get("isadministrators");
+        return configValue(ConfigKey.ISADMINISTRATORS);
     }
 
     public String getIsfromlocal() {
-        return config.get("isfromlocal");
+        return configValue(ConfigKey.ISFROMLOCAL);
     }
 
     public String getIslocal() {
-        return config.get("islocal");
+        return configValue(ConfigKey.ISLOCAL);
     }
 
     public String getLanport() {
-        return config.get("lanport");
+        return configValue(ConfigKey.LANPORT);
     }
 
     public String getModel() {
-        return config.get("model");
+        return configValue(ConfigKey.MODEL);
     }
 
     public String getOsbit() {
-        return config.get("osbit");
+        return configValue(ConfigKey.OSBIT);
     }
 
     public String getPlatform() {
-        return config.get("platform");
+        return configValue(ConfigKey.PLATFORM);
     }
 
     public String getSatabay() {
-        return config.get("satabay");
+        return configValue(ConfigKey.SATABAY);
     }
 
     public String getSataport() {
-        return config.get("sataport");
+        return configValue(ConfigKey.SATAPORT);
     }
 }
